Navigation drawer rows ignore the width and height set on the root element of their layouts, so a row with a fixed height, such as a delimiter, is not drawn at that height. Each row type should appear at the size its layout file declares.

For each of the six row types, createViewHolder calls inflate with null as the root. Without a root, LayoutInflater has nothing to generate layout params from, so it drops every layout_ attribute on the outermost element and returns a view with no params. The ListView then fills in its own default, which is match parent for the width and wrap content for the height. Sizes declared on elements inside the row still work, so the mistake is easy to miss.

Suppose the root of nav_menu_delimiter is a plain View with layout_height set to 8dp. I still have to check what the six layouts really declare. At present the 8dp is discarded, the height falls back to wrap content, and an empty View with no minimum height measures to zero, so the row disappears. When the layout is inflated against the parent, the ListView generates the params from the XML and the row measures 8dp high. A root that already declares match_parent by wrap_content gets the same size before and after.

I pass parent together with false for attachToRoot. The two-argument call with a non-null parent would try to add the row to the ListView, which throws because an AdapterView does not support addView, and the adapter has to return an unattached view anyway. Setting layout params by hand after inflation would repeat in Kotlin what the XML already says. Since all six branches need the same arguments, I put the call in one private function, so that a new row type cannot easily go back to passing null. The signature of createViewHolder stays as it is, so existing overrides keep compiling, and unknown types still reach the IllegalStateException branch.

The visible effect is limited to rows whose root declares a fixed width or height, or a wrap_content width, and those are worth checking by eye. Margins on the root still have no effect, because the ListView's layout params do not carry them. A test should request a view for a row type with a fixed root height, using a real ListView as parent, and assert that the returned view's layoutParams hold that height and that the view has no parent yet. MainActivity only sets the bottom inset on the adapter, and that call is unaffected.

@@ -28,12 +28,12 @@
 
     protected open fun createViewHolder(type: ListItemType, parent: ViewGroup?) = ItemViewHolder(
             when (type) {
-                ListItemType.USER -> LayoutInflater.from(parent?.context).inflate(R.layout.nav_menu_user, null)
-                ListItemType.LOGIN -> LayoutInflater.from(parent?.context).inflate(R.layout.nav_menu_enter, null)
-                ListItemType.ITEM -> LayoutInflater.from(parent?.context).inflate(R.layout.nav_menu_item, null)
-                ListItemType.REGION -> LayoutInflater.from(parent?.context).inflate(R.layout.nav_menu_region, null)
-                ListItemType.DELIMITER -> LayoutInflater.from(parent?.context).inflate(R.layout.nav_menu_delimiter, null)
-                ListItemType.HEADER -> LayoutInflater.from(parent?.context).inflate(R.layout.nav_menu_header, null)
+                ListItemType.USER -> inflateRow(R.layout.nav_menu_user, parent)
+                ListItemType.LOGIN -> inflateRow(R.layout.nav_menu_enter, parent)
+                ListItemType.ITEM -> inflateRow(R.layout.nav_menu_item, parent)
+                ListItemType.REGION -> inflateRow(R.layout.nav_menu_region, parent)
+                ListItemType.DELIMITER -> inflateRow(R.layout.nav_menu_delimiter, parent)
+                ListItemType.HEADER -> inflateRow(R.layout.nav_menu_header, parent)
                 else -> throw IllegalStateException()
             }
     )
@@ -70,6 +70,13 @@
                 else -> super.isEnabled(position)
             }
 
+    /**
+     * Inflates against the parent so that the width and height on the layout's root are kept.
+     * The row is not attached here, because the ListView does that itself.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup?): View =
+            LayoutInflater.from(parent?.context).inflate(layout, parent, false)
+
     open class ItemViewHolder(val view: View) {
         /**
          * The cast lets this work with layouts that have no icon or title view: the field is left
